The configuration builder takes any integer for the active timeout, the background timeout and the event storage limit, and a negative number ends up unchanged in the finished configuration. A mistake in the host app therefore stays hidden.

Building should fail with an `IllegalArgumentException` that names every negative setting and its value. Zero must stay valid, and the defaults must not change. Apps that take these numbers from an external source also need two things before they build: a way to learn which settings are unacceptable without catching an exception, and a way to return only those settings to their defaults.

The builder has three numeric settings: `activeTimeout`, `backgroundTimeout` and `eventStorageLimit`. None of them is checked anywhere on the way to the finished configuration. The comment in `setActiveTimeout` says that zero or negative values pass through as given, and the one in `setEventStorageLimit` says that such limits reach the built config unchanged. `build()` only calls the private constructor, so it does not stop them either.

For a negative number this is plainly wrong. A timeout is a length of time and the storage limit is a maximum count of events, so a value below zero describes nothing. `AnalyticsApiImpl` reads all three from the config and hands them on, so the first visible symptom would probably be odd session handling or odd storage behaviour, far from the call that supplied the number. The place to stop it is where the configuration is created.

Two entry points write each setting, because the builder exposes a public `var` and a chained setter for the same field. A check written only in the chained functions would miss a Kotlin caller who assigns the property directly. A custom property setter would cover both, but it would report only the first bad value and would refuse a value that a later call was about to replace. I prefer to check in `build()`, because the constructor is private and every instance has to pass through that function.

Checking in `build()` also lets me report everything at once. If two settings are wrong, the developer should see both in one message and not fix one only to meet the other on the next launch. So I collect the offending settings first and then pass the result to `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The exact boundary matters. I refuse values below zero and accept zero. A zero timeout can be read as a period that ends at once, and a zero limit as a storage that keeps nothing, so a caller may have chosen either on purpose. I also set no upper bound, because nothing in the builder suggests one and any number I picked would be arbitrary. The documentation of `eventStorageLimit` calls it a maximum and gives no special meaning to a negative number, but it is still worth checking that the storage code does not treat one as "no limit".

Take a builder with `setActiveTimeout(-5)` and `setEventStorageLimit(-1)`, with the background timeout left alone. Today `build()` succeeds and the config holds -5, 1800 and -1. With the check, `build()` throws, and the message reads "Invalid analytics configuration: activeTimeout must not be negative, but was -5; eventStorageLimit must not be negative, but was -1". The background timeout does not appear, because 1800 is acceptable.

An exception suits a constant typed into the app, since it surfaces the first time the code runs. It suits a number from a remote or stored source less well, because a broken analytics setting should not have to take the host app down at startup. That is why the check itself becomes a public function, `findInvalidSettings()`. It leaves the builder untouched and returns an empty list when everything is fine, so the app can decide what to do.

Each element of that list is a small `InvalidSetting` with the property name and the rejected value. Plain strings would be enough for the exception text, but an app that wants to react to one particular setting would then have to parse a sentence. The class builds its own description in `toString()`, and `build()` joins those descriptions, so the text exists in one place. Its constructor is `internal`, because only the SDK should produce these objects.

For the common reaction I add `resetInvalidSettings()`, which puts the default back into each unacceptable setting and returns the same builder, so it fits into a chain. In the example above it turns -5 into 1800 and -1 into 6000, and the background timeout keeps its value. An active timeout of 0 stays 0, because zero is allowed. I keep this step explicit and do not let `build()` correct values silently, since a silent correction would hide the same mistake that I want to expose.

The reset needs the defaults a second time, and today they are literals in the property initialisers. Repeating 1800, 1800 and 6000 in another function would let the two copies drift apart. I move them into private constants in a companion object of the builder and use them in both places. The two timeouts get separate constants although they are equal now, because they are separate settings and one may change without the other.

The rule itself also has to live in one place, because both the search and the reset depend on it. A private `isAllowed` with `value >= 0` serves both functions. After a reset the search therefore returns nothing, and a following `build()` passes the check, provided that nobody writes a new negative value in between.

Existing callers should notice very little. `Builder` keeps its constructor, its properties and its chained setters with the same types, and the config still exposes plain `Int` values. A builder created from nothing but a flow id gets the same three defaults as today. The only caller that sees a different result is one that leaves a negative number in the builder when it calls `build()`.

Several comments have to change along with the code. The remarks in `setActiveTimeout` and `setEventStorageLimit` about negative values reaching the config would become false. The setters still store what they receive, so the new wording should say that the refusal happens in `build()`. The property documentation should state the limit as well, because a Kotlin caller who assigns the property may never open the documentation of the chained function.

Tests should pin the boundary for each of the three settings: -1 is refused and 0 is built unchanged. One test should set two bad values, one by assigning the property and one through the chained function, and expect both names and both numbers in the exception message. Another should confirm that `findInvalidSettings()` leaves the builder as it was, and that `resetInvalidSettings()` restores 1800, 1800 and 6000 only where a value was negative. A last one should set a negative value, overwrite it with a valid one and expect `build()` to succeed.

@@ -15,16 +15,19 @@
  * @property networkTrafficEnabled признак включения сбора данных о сетевом
  * трафике.
  * @property activeTimeout время в секундах экрана пользователя после выхода из
- * приложения, когда запрос идёт в текущую сессию.
- * @property backgroundTimeout период для создания новой сессии.
- * @property eventStorageLimit количество событий в БД максимум.
+ * приложения, когда запрос идёт в текущую сессию. Не бывает отрицательным.
+ * @property backgroundTimeout период для создания новой сессии. Не бывает
+ * отрицательным.
+ * @property eventStorageLimit количество событий в БД максимум. Не бывает
+ * отрицательным.
  */
 public class MtsAnalyticsConfig2 private constructor(builder: Builder) {
 
     /**
      * Every property is copied from the builder once, in the constructor, so changing the builder
      * after build() leaves this instance unchanged. loggerDelegate is copied as a reference, so
-     * the same delegate object is shared.
+     * the same delegate object is shared. build() checks the numeric settings before it calls this
+     * constructor, so the timeouts and the storage limit are never negative here.
      */
     public val flowId = builder.flowId
     public val logLevel = builder.logLevel
@@ -52,7 +55,31 @@
     }
 
     /**
+     * Числовая настройка, значение которой не подходит для конфигурации.
+     *
+     * @property name имя свойства в [Builder].
+     * @property value заданное значение.
+     *
+     * @see [Builder.findInvalidSettings]
+     */
+    public class InvalidSetting internal constructor(
+        public val name: String,
+        public val value: Int
+    ) {
+
+        /**
+         * build() joins these descriptions into the message of its exception.
+         */
+        public override fun toString(): String {
+            return "$name must not be negative, but was $value"
+        }
+    }
+
+    /**
      * Класс, реализующий паттерн билдер для создания [MtsAnalyticsConfig2].
+     *
+     * Билдер хранит любые значения, а проверяет их [build]. Значения из внешнего источника можно
+     * заранее проверить через [findInvalidSettings] или исправить через [resetInvalidSettings].
      *
      * @property flowId идентификатор аналитики.
      */
@@ -83,18 +110,24 @@
         /**
          * Время в секундах экрана пользователя после выхода из
          * приложения, когда запрос идёт в текущую сессию.
-         */
-        public var activeTimeout: Int = 1800
+         *
+         * С отрицательным значением [build] завершится ошибкой.
+         */
+        public var activeTimeout: Int = DEFAULT_ACTIVE_TIMEOUT
 
         /**
          * Период для создания новой сессии.
-         */
-        public var backgroundTimeout: Int = 1800
+         *
+         * С отрицательным значением [build] завершится ошибкой.
+         */
+        public var backgroundTimeout: Int = DEFAULT_BACKGROUND_TIMEOUT
 
         /**
          * Количество событий в БД максимум.
-         */
-        public var eventStorageLimit: Int = 6000
+         *
+         * С отрицательным значением [build] завершится ошибкой.
+         */
+        public var eventStorageLimit: Int = DEFAULT_EVENT_STORAGE_LIMIT
 
         /**
          * @param logLevel уровень логирования.
@@ -148,10 +181,11 @@
          * @return [Builder].
          *
          * @see [Builder.activeTimeout]
+         * @see [Builder.findInvalidSettings]
          */
         public fun setActiveTimeout(activeTimeout: Int): Builder {
-            // Stored without a range check, and the default of 1800 seconds is 30 minutes. Zero or
-            // negative values pass through as given.
+            // Stored without a check here, and the default of 1800 seconds is 30 minutes. Zero is
+            // valid, while a negative value stays in the builder until build() refuses it.
             this.activeTimeout = activeTimeout
             return this
         }
@@ -161,6 +195,7 @@
          * @return [Builder].
          *
          * @see [Builder.backgroundTimeout]
+         * @see [Builder.findInvalidSettings]
          */
         public fun setBackgroundTimeout(backgroundTimeout: Int): Builder {
             this.backgroundTimeout = backgroundTimeout
@@ -172,23 +207,81 @@
          * @return [Builder].
          *
          * @see [Builder.eventStorageLimit]
+         * @see [Builder.findInvalidSettings]
          */
         public fun setEventStorageLimit(eventStorageLimit: Int): Builder {
-            // No bounds check here, so zero or negative limits reach the built config unchanged.
+            // No bounds check here. A zero limit reaches the built config unchanged, and build()
+            // refuses a negative one.
             this.eventStorageLimit = eventStorageLimit
             return this
         }
 
         /**
+         * Находит числовые настройки, с которыми [build] завершится ошибкой. Значения в билдере
+         * не меняются.
+         *
+         * @return неподходящие настройки или пустой список, если все значения допустимы.
+         */
+        public fun findInvalidSettings(): List<InvalidSetting> {
+            val invalidSettings = mutableListOf<InvalidSetting>()
+            if (!isAllowed(activeTimeout)) {
+                invalidSettings += InvalidSetting("activeTimeout", activeTimeout)
+            }
+            if (!isAllowed(backgroundTimeout)) {
+                invalidSettings += InvalidSetting("backgroundTimeout", backgroundTimeout)
+            }
+            if (!isAllowed(eventStorageLimit)) {
+                invalidSettings += InvalidSetting("eventStorageLimit", eventStorageLimit)
+            }
+            return invalidSettings
+        }
+
+        /**
+         * Возвращает неподходящим числовым настройкам значения по умолчанию. Допустимые значения
+         * не меняются.
+         *
+         * @return [Builder].
+         *
+         * @see [Builder.findInvalidSettings]
+         */
+        public fun resetInvalidSettings(): Builder {
+            if (!isAllowed(activeTimeout)) {
+                activeTimeout = DEFAULT_ACTIVE_TIMEOUT
+            }
+            if (!isAllowed(backgroundTimeout)) {
+                backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT
+            }
+            if (!isAllowed(eventStorageLimit)) {
+                eventStorageLimit = DEFAULT_EVENT_STORAGE_LIMIT
+            }
+            return this
+        }
+
+        /**
          * Формирует конфигурацию по данным, заданным в билдере.
          *
          * @return [MtsAnalyticsConfig2].
+         * @throws IllegalArgumentException если есть отрицательные числовые настройки. В сообщении
+         * перечислены все такие настройки.
          */
         public fun build(): MtsAnalyticsConfig2 {
+            val invalidSettings = findInvalidSettings()
+            require(invalidSettings.isEmpty()) {
+                "Invalid analytics configuration: ${invalidSettings.joinToString(separator = "; ")}"
+            }
             // The constructor is private, so this is the only way to get an instance. Each call
             // makes a new snapshot of the current builder values, so one builder can yield several
             // configs.
             return MtsAnalyticsConfig2(this)
         }
+
+        // Zero is allowed on purpose: a timeout may end at once and a storage may keep nothing.
+        private fun isAllowed(value: Int): Boolean = value >= 0
+
+        private companion object {
+            const val DEFAULT_ACTIVE_TIMEOUT = 1800
+            const val DEFAULT_BACKGROUND_TIMEOUT = 1800
+            const val DEFAULT_EVENT_STORAGE_LIMIT = 6000
+        }
     }
 }
